Several of the file search presenter's failure paths end without leaving any trace. Removing a message from important shows nothing when the send fails. A failed file search that is not a reset just stops after clearing the view. A failed media-detail request quietly returns results without their extra details. The server request can also be sent with a negative offset, or with a scope that matches no file-type label, and nothing records either. These paths should be logged with enough context to trace them. What the user sees must not change.

The presenter does its real work on the executor and reports back only through view callbacks. Several branches have no callback at all, so a failure is invisible unless someone steps through it in a debugger. Nothing in the class logs anything today. I want warnings on the branches that fail quietly and a debug-level note where work is dropped because the view is gone. User-visible behaviour must not move.

Start with removeFromImportant. It combines the network check and the TCP result check in one condition, and the comment above it says every failure ends silently with no toast. A network error and a non-SUCCESS TCP result both fall through to nothing, and so does a success that arrives after the view has gone. In the new version the network error is handled first, with a warning that carries the message id and channel id, and then the method returns. Only after that is the TCP result read into a local and compared. This keeps the one guarantee the old short-circuit gave: the response body is never touched after a network error. A non-SUCCESS result gets its own warning naming the result value. A success with no view gets a fine-level line. The toast still fires under exactly the same condition as before, so the comment only has to change from "silently" to "logged".

searchFiles has two quiet hazards. The first is the offset. It is computed as channelCount minus results.size() when reset is true and channelCount is positive, and nothing stops results holding more entries than channelCount. With reset true, channelCount 5 and eight local matches, computedOffset is -3, and that value goes straight into searchFileRequest. I do not want to clamp it, because the server may depend on the current value and changing the request is outside this task. A warning listing computedOffset, channelCount and the local result count is enough to find it. With channelCount 50 and ten local results the offset is 40, as before, and nothing is logged.

The second hazard in searchFiles is the scope mapping. mapFileTypeName returns null both for the all-files label, which is expected, and for any label it does not know, such as a new or mistranslated file type. Those two cases look the same downstream. I can tell them apart with the allFiles string the method already fetches. When targetName is null and scope does not equalsIgnoreCase allFiles, I log a warning naming the scope. For scope equal to the localized all-files label, targetName is null and there is no warning. For a scope like "Docs" that matches nothing, targetName is null and a warning is logged. scope cannot be null at that point, because mapFileTypeName would already have thrown, so calling equalsIgnoreCase on it is safe.

Also in searchFiles, a missing view makes it return before any request is sent. That is correct, but it explains a search that never happened, so it gets a fine-level line naming the scope. I deliberately keep the keyword out of every message: it is what the user typed, and a log is the wrong place for it. Scope, counts, ids and result codes are enough to trace a problem.

handleSearchResponse clears the view and then checks for SUCCESS with a non-null body. On any other outcome it acts only when reset is true. A failed page load with reset false therefore leaves a cleared view with no explanation. I turn the bare "else if (reset)" into an else that first logs the HTTP result code, whether a body was present, and the reset flag, and then runs the same reset fallback under the same condition. The network-error branch gets a warning before its existing onProgressFinished call, and the view calls keep their order.

fillSenderInfo only attaches details when the detail request returns SUCCESS. Otherwise it returns the models unchanged, and the only sign is that image and video rows lack their extra body. I add an else that logs the result code and how many media entries were requested. That count also matters because the request is sent even when it lists no media, and a failure with zero entries means something different from a failure with many. The return value stays the same list instance, and the comment above the check is updated to say the failure is now logged.

For the logging facility, the class uses no logging API today, so I take java.util.logging from the standard library rather than bring in a new dependency. On the platform it probably routes to the system log anyway. One private static Logger keyed on the class name is enough. It is private, so no caller sees a new name, and the only other addition is the import of Level and Logger.

I considered logging every callback site that re-checks getView and finds null. That would spread noise through nearly every method for a condition that is normal: the screen closed. I limit the fine-level lines to places where dropped work hides a real outcome, which are a successful removal whose toast is lost and a search that is never sent. Warnings stay reserved for failures and suspicious inputs.

Edge cases: in removeFromImportant, a response body that is present but has a null result summary would still throw, exactly as before, because I read the same chain. The string concatenation only calls toString on ids, counts, flags, the scope string and enum values, so it adds no new exception paths. Building the messages costs a little even when the level is disabled. These are all failure or end-of-task paths, not loops, so that cost does not matter, and I use plain string messages to match how the file builds strings elsewhere.

None of the view callbacks or their order change, no request argument changes, and removeFromImportantTask, deleteMessageTask and the async entry points used by the fragment keep their signatures. What a caller can notice is log output and nothing else.

A test should attach a handler to the class's logger and check the records. A network-error response run through removeFromImportantTask(msg).run() should produce one WARNING and no onToast. handleSearchResponse with a non-SUCCESS code and reset false should produce a WARNING and no call other than onClear, and with reset true the empty showSearchResults path should still run. fillSenderInfo with a failed detail response should return the same list with one WARNING. searchFiles with channelCount 5, reset true and eight stored results should still request offset -3 and log a warning that includes -3.

@@ -32,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSearchPresenter extends BackgroundExecutorBase {
 
@@ -43,6 +45,9 @@
      * and showSearchResults read its size and contents when a search is reset.
      */
     public List<SearchedResultModel> results;
+
+    // Diagnostics for failures that otherwise end without any view callback.
+    private static final Logger LOGGER = Logger.getLogger(FileSearchPresenter.class.getName());
 
     /**
      * The view is held only weakly, so this presenter does not keep a closed screen alive; both
@@ -194,12 +199,22 @@
         // before the TCP send.
         final WebResponse<BlueTcpResponseContext> response = ChatroomServiceImpl.getInstance().sendMessage(msg.getClientChatId(), msg.getChannelId(), ChatroomType.fromCode(msg.getBlueChatType()), msg.getMessageId(), msg.getMessageTimeStamp());
 
-        // The response body is read only when there was no network error, thanks to short-circuit
-        // evaluation; every failure ends silently with no toast.
-        if (!response.isNetworkError() && response.getResponseBody().getResultSummary().getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+        // The response body is read only when there was no network error; failures still show no
+        // toast, but they are logged with the message and channel ids so they can be traced.
+        if (response.isNetworkError()) {
+            LOGGER.log(Level.WARNING, "removeFromImportant: network error, messageId=" + msg.getMessageId() + ", channelId=" + msg.getChannelId());
+            return;
+        }
+
+        BlueTcpResponseContext.TcpTaskResult taskResult = response.getResponseBody().getResultSummary().getTcpTaskResult();
+        if (taskResult == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
             if (getView() != null) {
                 getView().onToast(R.string.message_remove_from_important);
-            }
+            } else {
+                LOGGER.fine("removeFromImportant: succeeded but the view is gone, toast dropped for messageId=" + msg.getMessageId());
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "removeFromImportant: tcp task result " + taskResult + ", messageId=" + msg.getMessageId() + ", channelId=" + msg.getChannelId());
         }
     }
 
@@ -225,17 +240,26 @@
                              String fromDate, String toDate, int offset, int scanLimit, boolean isServerWorkspace) {
         ChatSearchCallback view = getView();
         if (view == null) {
+            LOGGER.fine("searchFiles: view is gone, file search for scope " + scope + " not sent");
             return;
         }
         // When resetting with a positive count, the offset is reduced by the local matches already
         // held. Example: channelCount 50 with 10 local results gives 40; with reset false, or
         // channelCount 0, it stays channelCount.
         int computedOffset = (reset && channelCount > 0) ? channelCount - results.size() : channelCount;
+        if (computedOffset < 0) {
+            // Sent unchanged; logged because more local matches than channelCount is unexpected.
+            LOGGER.log(Level.WARNING, "searchFiles: negative request offset " + computedOffset
+                    + " (channelCount=" + channelCount + ", local results=" + results.size() + ")");
+        }
 
         // Null when scope matches none of the localized file-type labels, for example the
         // all-files label.
         String targetName = mapFileTypeName(scope);
         String allFiles = CommonApplication.getAppContext().getString(R.string.all_file);
+        if (targetName == null && !scope.equalsIgnoreCase(allFiles)) {
+            LOGGER.log(Level.WARNING, "searchFiles: scope \"" + scope + "\" matches no file type label; file type code is null");
+        }
         // Both date strings are parsed with the same yy/MM/dd HH:mm:ss pattern; computedOffset and
         // offset reach the request as separate arguments.
         WebResponse<SearchTextResponseTeamsEntry> response = searchRepo.searchFileRequest(keyword, chatrooms, computedOffset,
@@ -619,14 +643,19 @@
                         }
                         showSearchResults(searchedResultModels, response.getResponseBody().result.files.count, reset, totalResultCount, isServerWorkspace);
                     }
-                } else if (reset) {
-                    showSearchResults(new ArrayList<>(), 0, true, totalResultCount, isServerWorkspace);
+                } else {
+                    LOGGER.log(Level.WARNING, "handleSearchResponse: http result " + response.getHttpResultCode()
+                            + ", body present=" + (response.getResponseBody() != null) + ", reset=" + reset);
+                    if (reset) {
+                        showSearchResults(new ArrayList<>(), 0, true, totalResultCount, isServerWorkspace);
+                    }
                 }
             }
 
             else {
                 // The network error is reported first, then a reset falls back to the same empty
                 // display as a failed HTTP result.
+                LOGGER.log(Level.WARNING, "handleSearchResponse: network error during file search, reset=" + reset);
                 getView().onProgressFinished(R.string.lifecycle_network_error);
 
                 if (reset) {
@@ -651,12 +680,16 @@
 
         // A blocking network call that runs within the searchFiles task.
         WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> extraResponse = messageRepo.fetchFileDetail(requestEntry);
-        // On any other result code the models are returned without extra details.
+        // On any other result code the models are returned without extra details, and the failure
+        // is logged with the number of media entries requested.
         if (extraResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
             ArrayList<ConstraintDetailFileMessageResponseTeamsEntry> data = extraResponse.getResponseBody().result.data;
             // Models are updated in place, so the returned list is the same one passed in.
             searchedResultModels.stream()
                 .forEach(item -> applyMediaBodies(data, item));
+        } else {
+            LOGGER.log(Level.WARNING, "fillSenderInfo: detail request for " + mediaMessages.size()
+                    + " media results failed with " + extraResponse.getHttpResultCode() + "; results keep no extra details");
         }
 
         return searchedResultModels;
